Tapping the clickbait shortcut on an article's feedback sheet can crash the app. If the sheet's host is not a MainActivity, the shortcut fails with a ClassCastException. If the list of report options offers no CLICKBAIT reason, it fails with a NoSuchElementException. In both cases the user gets a crash and no way to report the article.

The shortcut should degrade gracefully. When it cannot file the clickbait report, it should open the same full report sheet that the other variant opens, without popping the feedback sheet. The normal clickbait path should behave exactly as it does today.

Variant 0 of `perform` is the one-tap clickbait report. It casts the result of `sheet.t0()` straight to `MainActivity` and asks `Sessions.of(sheet)` for the session. It then walks `ReportReasonOptions.ALL` looking for the first option whose reason is `ReportReason.CLICKBAIT`. When it finds one, it calls `ReportActions.submitReport` with that option and pops the sheet. When the loop finishes without a match, it throws `NoSuchElementException`. The existing comments say all of this plainly: any host other than `MainActivity` throws, and an options list without CLICKBAIT (including an empty one) ends in the exception.

Both failures come from a menu action the user triggers, and neither has a sensible recovery. The lambda is a `Function0` returning `Unit`, and its caller probably just invokes it from a click handler. An exception here most likely takes down the screen or the process.

The failures are not a reason to give up on reporting. The default variant already shows a safe way to report an article. It pushes `ReportActions.newReportSheet(article.id, EntityType.ARTICLE, sheet.source)` through `NavigatorProvider.forFragment(sheet)`, and that path needs neither a `MainActivity` host nor a CLICKBAIT option. It lets the user pick any reason, clickbait included if it exists. So when the shortcut cannot do its job, I want it to fall back to exactly that sheet.

I could instead silently return when the shortcut fails. But then the user taps, nothing happens, and the article goes unreported. That is worse than offering the full sheet. I could also try to file the report with some other option. That would invent a reason the user never chose, so I reject it.

To avoid duplicating the navigation, I move the default branch's body into a private static helper that takes the sheet and the article. It keeps the same navigator lookup, the `UserReportSheet.stable` read, and the `navigate` call with null and 6. The default branch then just calls it and returns, so its behaviour is unchanged. In variant 0, I read `sheet.t0()` once into an `Object` and check it with `instanceof MainActivity`. If the check fails, I call the helper and return. Otherwise I cast and continue as before. The trailing `throw` becomes a call to the helper followed by `return`, and I rewrite the comment above it to say the report sheet is pushed instead. The comment on the cast, which promises a ClassCastException, is no longer true, so I reword it too. I also update the header comment to describe the fallback. After this, `NoSuchElementException` is no longer referenced, so I drop its import.

There are a few edge cases. A null result from `t0()` fails `instanceof`. It now leads to the report sheet, where before a null activity would have been passed into `submitReport`; that is probably the safer outcome. In the no-CLICKBAIT case, `Sessions.of(sheet)` has already been called before the loop, as it is today; the session is simply unused. The fallback never pops the feedback sheet, which matches the default variant and the header's description of it. A successful clickbait report still pops with `pop(0, null)` and returns at once. The first-match rule is untouched: with ALL holding another reason, then CLICKBAIT, then CLICKBAIT again, exactly one report goes out with the second entry.

Two examples show the difference. With a host that is not a `MainActivity`, variant 0 currently throws on the cast. Afterwards it pushes the report sheet for `article.id` with `EntityType.ARTICLE` and `sheet.source`, and the feedback sheet stays. With a `MainActivity` host and ALL holding only one non-clickbait option, the loop currently exhausts and throws `NoSuchElementException`. Afterwards no report is submitted, nothing is popped, and the same report sheet is pushed.

Tests should pin down four cases. A `MainActivity` host with a CLICKBAIT option still produces exactly one `submitReport` call and one pop. A non-`MainActivity` host produces a navigate call with the article's report sheet and no submit or pop. An empty or clickbait-free ALL does the same. The default variant still navigates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Report actions for an article opened from the feedback sheet. Variant 0 files a clickbait report
- * directly and pops the sheet. Any other variant pushes a report sheet for the article instead and
- * does not pop the current one. invoke runs perform for every variant.
+ * directly and pops the sheet; when the host is not a MainActivity or no clickbait reason is offered,
+ * it pushes the report sheet instead without popping. Any other variant pushes a report sheet for the
+ * article and does not pop the current one. invoke runs perform for every variant.
  */
 package app.feed.menu;
 
@@ -19,7 +20,6 @@
 import app.session2.UserSession;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,9 +45,14 @@
             case 0:
                 {
                     int stable = UserReportSheet.stable;
-                    // The result of the sheet's t0() is cast to MainActivity, so this branch needs
-                    // that host; any other type throws ClassCastException.
-                    MainActivity activity = (MainActivity) sheet.t0();
+                    // A clickbait report can only be filed through a MainActivity host. With any
+                    // other host, the full report sheet is pushed instead of failing the cast.
+                    Object host = sheet.t0();
+                    if (!(host instanceof MainActivity)) {
+                        showReportSheet(sheet, article);
+                        return;
+                    }
+                    MainActivity activity = (MainActivity) host;
                     UserSession session = Sessions.of(sheet);
                     String articleId = article.id;
                     EntityType entityType = EntityType.ARTICLE;
@@ -64,20 +69,26 @@
                         }
                     }
                     // Reached only when no option carries CLICKBAIT, including when ALL is empty;
-                    // no report is sent and the sheet is not popped.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // no clickbait report is sent and the sheet is not popped. The full report
+                    // sheet is pushed instead so the user can still pick a reason.
+                    showReportSheet(sheet, article);
+                    return;
                 }
             default:
                 {
-                    FragmentNavigator navigator = NavigatorProvider.forFragment(sheet);
-                    int stable = UserReportSheet.stable;
-                    // The report sheet is built from the article id, the ARTICLE type and the
-                    // sheet's source, and is pushed with null in place of an animation.
-                    FragmentNavigator.navigate(navigator,
-                            ReportActions.newReportSheet(article.id, EntityType.ARTICLE, sheet.source), null, 6);
+                    showReportSheet(sheet, article);
                     return;
                 }
         }
+    }
+
+    private static void showReportSheet(ArticleFeedbackSheet sheet, Article article) {
+        FragmentNavigator navigator = NavigatorProvider.forFragment(sheet);
+        int stable = UserReportSheet.stable;
+        // The report sheet is built from the article id, the ARTICLE type and the
+        // sheet's source, and is pushed with null in place of an animation.
+        FragmentNavigator.navigate(navigator,
+                ReportActions.newReportSheet(article.id, EntityType.ARTICLE, sheet.source), null, 6);
     }
 
     @Override
